Setting up the gift screen is hard to follow. One long method wires the toolbar, refresh views, record list, popups and clicks, with popup building nested inside adapter arguments, and the click handlers pick their screen by bare number codes. Break this into small, readable pieces.

The record list's height also needs correcting. When the records drop from more than six to six or fewer, the wrapped height is stored but never applied to the view. It should take effect straight away, and an unchanged height should not trigger another layout. Everything else users see, and the shared click handlers, must stay as they are.

The set-up method of this screen does several jobs in one run. After the toolbar and the refresh wiring it builds the adapter from three lambdas, attaches it to the recycler view, sets the notice text, registers two click listeners and loads the data. The second lambda is the worst part: it creates a text view, styles it, borrows and releases skin values and then configures an arrowed popup, all inside a constructor argument. Anyone who wants to change the bubble's padding has to find it several levels deep.

The click handling is indirect in a similar way. ClickHandler holds an Int, onClick switches over 0 and 1, and a third branch throws a NullPointerException that can never be reached, because the constructor is private and the companion only passes 0 and 1. The reader has to match a number in the companion to a branch further up to learn which screen opens.

The height function has an actual fault, not just a readability problem. With more than six records it changes layoutParams.height and assigns the params back to recordRefresh, which makes the view request a layout. With six or fewer it only writes WRAP_CONTENT into the params object. The field is right, but nothing in that branch tells the view to measure again, so the result depends on some other part of the screen happening to request a layout.

Take a row height of 120. With nine records, the present code sets the height to 720 and assigns it. If a later refresh leaves four records, the field becomes WRAP_CONTENT and the function ends. Until something else requests a layout, recordRefresh can keep its 720 pixel box around 480 pixels of rows. An adapter change probably triggers a layout in most cases, which would hide the fault, but this function should not rely on that.

For the height I want one path instead of two. I compute the target first, either itemHeight times the row limit or WRAP_CONTENT, compare it with the current height, and assign the params back only when they differ. In the example, nine records still give 720, and going to four records now gives WRAP_CONTENT together with a layout request. The comparison size > 6 keeps its meaning, so exactly six records still wrap and seven records at 120 still give 720.

The comparison matters for a second reason. The function also runs from the adapter's height callback, which may well fire more than once for the same value. Today, nine records and a second report of 120 assign an identical 720 again and request another layout. With the early return, that second call does nothing. Simply adding an assignment to the wrapping branch would fix the first fault, but it would spread this needless request to short lists as well.

The number six appears twice in the function, once as the threshold and once as the multiplier, and both must always agree. A private constant on the activity makes that explicit. The early return while itemHeight is still 0 stays, and so does the catch around the layout params. I do not want to change error handling along the way, even though a silent catch is not something I would write today.

For the structure, I keep the set-up method as a short list of steps and give the refresh views, the record list and the clicks a function each. The adapter construction becomes its own function, and the bubble becomes another that takes the anchor view and the text. The alternative of moving the popups into separate classes would mean new files and more plumbing for code that only this screen uses, so private functions seem the better fit.

The parameter types need some care when I pull lambdas apart. The bubble function can take a CharSequence that may be null, since the value is only assigned to the text view's text, and a non-null View as its anchor. The null check stays at the callback, so a null view still shows nothing. For the state popup I cannot tell from these lines what declared types position and code have, so I leave that lambda where the adapter's constructor infers them, rather than guess a signature.

The state popup does not need a field. It is assigned and then read back with a forced non-null operator in the very next statement, so a local value says the same thing without the operator. Each call still creates a fresh popup, and the flags that keep back presses and outside touches from dismissing it stay exactly as they are, as does the copy action with its message.

The adapter can also stop being nullable. Creating it lazily on first use means the record observer and the height function no longer need to treat it as possibly missing. There is one subtle difference: if records arrived before the list set-up ran, the safe call would skip that batch today, while now the adapter would be created and filled, then attached. That order is unlikely here, and keeping the batch is the better outcome. I keep the null-tolerant reading of the adapter's data, because its declared type still has to be checked.

In ClickHandler I replace the number with the action itself. The constructor stays private, and INVITATION_CLICK and EXCHANGE_CLICK keep their names and types, so any code that uses them keeps working. Each shared instance then states directly which activity it opens, and the unreachable throw goes away together with the switch. Passing an activity class instead would also work, but it would have to match a parameter type declared elsewhere, whereas a lambda keeps the existing calls untouched.

The order of steps at start-up barely shifts. The refresh views are configured before the list is attached, the listeners are registered before loading, and loading stays last, so no query starts against half-wired views. The notice text is now set after the listeners instead of before them, which makes no difference to the user. Elsewhere the activity is launched by class through Utf8.toStartActivity, and a test opens it the same way by class; neither depends on anything that moves here.

A test should pin the height transitions first: with a reported row height of 120, nine records give 720, going down to four gives WRAP_CONTENT and a requested layout, and exactly six wraps. Repeating the same report should request nothing further. Beyond that, it is worth checking that the two listeners open the invitation list and the exchange screen respectively, that a null view shows no bubble, and that the bubble still appears with the given text when a view is passed.

@@ -39,34 +39,45 @@
  */
 class MyGiftActivity : BaseDbActivity<MyGiftModel, ActivityMyGiftBinding>() {
 
-    // Created in initData and null before that, which is why later uses go through safe calls.
-    private var exchangeAdapter: ExchangeListAdapter? = null
-    // Replaced with a new popup each time the adapter's first callback fires.
-    private var exchangeStatePop: ExchangeStatePop? = null
+    // Created on first use, so neither the set-up nor the observers have to expect a missing adapter.
+    private val exchangeAdapter: ExchangeListAdapter by lazy { createExchangeAdapter() }
     // Row height reported by the adapter's third callback; while it is still 0, updateRecordHeight
     // returns without changing anything.
     private var itemHeight = 0
 
-    // The private constructor means only the two shared instances in the companion exist, so the
-    // type code is always 0 or 1.
-    class ClickHandler private constructor(private val type: Int) : View.OnClickListener {
+    companion object {
+        // The record list grows with its rows up to this many and scrolls beyond that.
+        private const val MAX_VISIBLE_ROWS = 6
+    }
+
+    // The private constructor means only the two shared instances in the companion exist; each one
+    // carries the action that opens its own screen.
+    class ClickHandler private constructor(private val action: () -> Unit) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            when (type) {
-                0 -> Utf8.toStartActivity(InvitationListActivity::class.java)
-                1 -> Utf8.toStartActivity(ExchangeGiftActivity::class.java)
-                else -> throw NullPointerException()
-            }
+            action()
         }
 
         companion object {
-            val INVITATION_CLICK: ClickHandler = ClickHandler(0)
-            val EXCHANGE_CLICK: ClickHandler = ClickHandler(1)
+            val INVITATION_CLICK: ClickHandler = ClickHandler {
+                Utf8.toStartActivity(InvitationListActivity::class.java)
+            }
+            val EXCHANGE_CLICK: ClickHandler = ClickHandler {
+                Utf8.toStartActivity(ExchangeGiftActivity::class.java)
+            }
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         Utf8.initBack(toolBar, "我的礼品") { finish() }
+        setUpRefresh()
+        setUpRecordList()
+        setUpClicks()
+        dataBinding.tvInvitationNotice.text = getString(R.string.label_invitation_notice)
+        loadData()
+    }
+
+    private fun setUpRefresh() {
         Utf8.refresh(dataBinding.smartRefresh) { loadData() }
         // Load-more runs only the record query: pageIndex is not reset here, and the info and flag
         // queries are skipped.
@@ -77,59 +88,67 @@
         // Pull-to-refresh is off on the record list, so a refresh always goes through smartRefresh
         // and loadData.
         dataBinding.recordRefresh.setEnableRefresh(false)
-        // Three callbacks: (position, code) opens a state popup whose action copies the code;
-        // (view, result) shows the result text in an arrowed ProgressHelper anchored to view;
-        // (height) stores the row height and resizes the list.
-        exchangeAdapter = ExchangeListAdapter(
+    }
+
+    // Three callbacks: (position, code) opens a state popup whose action copies the code;
+    // (view, result) shows the result text next to view; (height) stores the row height and
+    // resizes the list.
+    private fun createExchangeAdapter(): ExchangeListAdapter {
+        return ExchangeListAdapter(
             { position, code ->
-                exchangeStatePop = ExchangeStatePop(this, position, code) {
+                val statePop = ExchangeStatePop(this, position, code) {
                     CommonUtils.copyText(this, code) {
                         if (!TextUtils.isEmpty("复制成功")) CommonUtils2.runPlainTask("复制成功")
                     }
                 }
                 // Back presses and outside touches do not dismiss this popup.
-                PopupHelper.showPopup(this, dismissOnBackPressed = false, dismissOnTouchOutside = false, popupView = exchangeStatePop!!)
+                PopupHelper.showPopup(this, dismissOnBackPressed = false, dismissOnTouchOutside = false, popupView = statePop)
             },
-            { view, result ->
-                view?.apply {
-                    val textView = TextView(this@MyGiftActivity).apply {
-                        // The text bubble gets 4dp of extra line spacing, 10dp of vertical padding
-                        // and 20dp of horizontal padding.
-                        setLineSpacing(DisplayUtil.dpToPx(this@MyGiftActivity, 4).toFloat(), 1.0F)
-                        val dp = DisplayUtil.dpToPx(this@MyGiftActivity, 10)
-                        val dp2 = DisplayUtil.dpToPx(this@MyGiftActivity, 20)
-                        setPadding(dp2, dp, dp2, dp)
-                        text = result
-                        textSize = 11F
-                        setTextColor(Utf8.getColorExt(com.gensee.demo.R.color.black_f43))
-                    }
-                    // The builder is borrowed from a pool and must be released only after its
-                    // values are applied to textView.
-                    val skinValues = SkinValueBuilder.acquire()
-                    SkinHelper.setSkinValue(textView, skinValues)
-                    SkinValueBuilder.release(skinValues)
-                    ProgressHelper(this@MyGiftActivity, -2, -2).apply {
-                        this.direction = 0
-                        this.contentView = textView
-                        this.skinManager = SkinManager.defaultInstance(this@MyGiftActivity)
-                        edgeProtection = true
-                        this.showArrow = true
-                        animStyle = 3
-                    }.show(this@apply)
-                }
-            },
+            { view, result -> view?.let { showResultTip(it, result) } },
             {
                 itemHeight = it
                 updateRecordHeight()
             })
+    }
+
+    // Shows the result text in an arrowed ProgressHelper anchored to the given view.
+    private fun showResultTip(anchor: View, result: CharSequence?) {
+        val textView = TextView(this).apply {
+            // The text bubble gets 4dp of extra line spacing, 10dp of vertical padding and 20dp of
+            // horizontal padding.
+            setLineSpacing(DisplayUtil.dpToPx(this@MyGiftActivity, 4).toFloat(), 1.0F)
+            val dp = DisplayUtil.dpToPx(this@MyGiftActivity, 10)
+            val dp2 = DisplayUtil.dpToPx(this@MyGiftActivity, 20)
+            setPadding(dp2, dp, dp2, dp)
+            text = result
+            textSize = 11F
+            setTextColor(Utf8.getColorExt(com.gensee.demo.R.color.black_f43))
+        }
+        // The builder is borrowed from a pool and must be released only after its values are
+        // applied to textView.
+        val skinValues = SkinValueBuilder.acquire()
+        SkinHelper.setSkinValue(textView, skinValues)
+        SkinValueBuilder.release(skinValues)
+        ProgressHelper(this, -2, -2).apply {
+            this.direction = 0
+            this.contentView = textView
+            this.skinManager = SkinManager.defaultInstance(this@MyGiftActivity)
+            edgeProtection = true
+            this.showArrow = true
+            animStyle = 3
+        }.show(anchor)
+    }
+
+    private fun setUpRecordList() {
         dataBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@MyGiftActivity)
             adapter = exchangeAdapter
         }
-        dataBinding.tvInvitationNotice.text = getString(R.string.label_invitation_notice)
+    }
+
+    private fun setUpClicks() {
         dataBinding.tvDetail.setOnClickListener(ClickHandler.INVITATION_CLICK)
         dataBinding.llExchange.setOnClickListener(ClickHandler.EXCHANGE_CLICK)
-        loadData()
     }
 
     override fun onViewReady() {
@@ -158,7 +177,7 @@
         })
         viewModel.exchangeRecords.observe(this@MyGiftActivity, Observer {
             dataBinding.smartRefresh?.n()
-            exchangeAdapter?.apply {
+            exchangeAdapter.apply {
                 Utf8.loadPageData(this,
                     this@MyGiftActivity,
                     it,
@@ -169,25 +188,28 @@
             }
             // The header row is hidden when the adapter's data is null or empty and shown
             // otherwise.
-            dataBinding.llExchangeHead.visibility = if (exchangeAdapter?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+            dataBinding.llExchangeHead.visibility = if (exchangeAdapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
             updateRecordHeight()
         })
     }
 
-    // Caps the list at six rows. For example, with itemHeight 120 and 9 records the height becomes
-    // 720; with 6 or fewer records the height field is set to WRAP_CONTENT. Any exception from the
+    // Caps the list at MAX_VISIBLE_ROWS rows. For example, with itemHeight 120 and 9 records the
+    // height becomes 720; with 6 or fewer records it becomes WRAP_CONTENT. The params are assigned
+    // back, which requests a layout, only when the height really changes. Any exception from the
     // layout params is caught and ignored.
     private fun updateRecordHeight() {
         if (itemHeight == 0) return
         try {
             val layoutParams = dataBinding.recordRefresh.layoutParams
-            val size = exchangeAdapter?.data?.size ?: 0
-            if (size > 6) {
-                layoutParams.height = this@MyGiftActivity.itemHeight * 6
-                dataBinding.recordRefresh.layoutParams = layoutParams
+            val size = exchangeAdapter.data?.size ?: 0
+            val height = if (size > MAX_VISIBLE_ROWS) {
+                itemHeight * MAX_VISIBLE_ROWS
             } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            if (layoutParams.height == height) return
+            layoutParams.height = height
+            dataBinding.recordRefresh.layoutParams = layoutParams
         } catch (e: Exception) {
         }
     }
